The crop frame can only be moved with one finger and resized with the zoom buttons, in steps of 0.1. A two-finger pinch does nothing useful. Worse, if a second finger touches down and the first one lifts, the frame jumps, because the drag starts following a different finger.

Wanted:
- Pinching resizes the frame smoothly within the same limits as the buttons.
- While pinching, the frame follows the midpoint of the fingers.
- Handing a drag from one finger to another never makes the frame jump.
- Code that hosts the view can learn of every scale change, so zoom buttons stay in sync after a pinch.

Today the touch handling is a single method. It compares event.getAction() against ACTION_DOWN and ACTION_MOVE and reads event.getX() and event.getY(), which always belong to pointer index 0. On ACTION_DOWN it stores the grab point in mIntTouch as the finger position minus the current offset. On every ACTION_MOVE it sets mTouchOffset to the finger position minus that grab point and calls refreshCropRect. Nothing else in the view responds to touch. Zoom changes come only from zoomIn and zoomOut, each a fixed CROP_DELTA step clamped to CROP_MIN or CROP_MAX.

The multi-touch flaw follows from always reading index 0. A second finger produces ACTION_POINTER_DOWN, and getAction() for it carries the pointer index bits, so neither comparison matches. That part is harmless. The next ACTION_MOVE, though, still reads index 0, and once the first finger lifts, the finger that stays becomes index 0. Its position is then combined with a grab point recorded for the other finger. Take the view centre at (400, 400), offset zero, and a first finger down at (600, 500): mIntTouch becomes (200, 100). A second finger goes down at (200, 300) and the first lifts. The next move at (200, 300) gives an offset of (200 − 400 − 200, 300 − 400 − 100) = (−400, −200) before clamping. That is a visible jump of the frame.

The other gap is resizing. On a touch screen the expected gesture is a pinch, and a scale that moves in tenths is coarse. The view already stores mCropScale as a float and clamps it, so a continuous scale fits the existing model. There is also a knock-on problem. The host probably enables and disables its zoom buttons from isZoomInEnabled and isZoomOutEnabled after each button press. Once a pinch can change the scale, those buttons can go stale unless the host hears about the change. A small listener interface with a setter handles that, and it is the one new name the host has to call.

For the pinch I use the platform's ScaleGestureDetector, which needs one new import from android.view. I considered measuring the distance between two pointers by hand in onTouchEvent. That would duplicate the detector's span and focus logic and its minimum-span handling. The detector is created once in init, so every constructor gets it.

The scale direction has to match the buttons. zoomIn shrinks the frame by lowering mCropScale. A spreading pinch reports a factor above 1 and conventionally means zooming in, so the new scale is mCropScale divided by the factor. onScale returns true, which makes each factor relative to the previous event rather than to the start of the gesture, so dividing step by step is correct. onScale also moves mTouchOffset by the change in focus point since the last event, so the frame travels with the fingers' midpoint. refreshCropRect already clamps the offset back inside the displayed image. onScaleBegin refuses the gesture while mInitialCropRect is null, matching refreshCropRect, which does nothing before layout.

All scale changes now go through one private helper. It clamps to CROP_MIN and CROP_MAX by assigning the constant itself, stores the value, and notifies the listener only when the value actually differs. zoomIn and zoomOut call it with mCropScale minus or plus CROP_DELTA. That is the same float arithmetic as the compound assignments they replace, so nine zoomIn calls from 1 still land exactly on 0.2f. The exact comparisons in isZoomInEnabled and isZoomOutEnabled stay valid even for pinched values, because clamping always writes the constant. I will update that comment, since it currently names only zoomIn and zoomOut. refresh also resets the scale to 1, and it now uses the helper so a reset after a pinch is reported too.

Now the drag side. I switch to getActionMasked and track the pointer id of the dragging finger. On ACTION_DOWN the id of pointer 0 is recorded, then the view anchors and drags as before. On ACTION_MOVE the active pointer's index comes from findPointerIndex, so a second finger never changes which position is read. On ACTION_POINTER_UP, if the lifted pointer was the active one, the other of the first two indices takes over. In every case the grab point is re-anchored on the active pointer, because a pinch may have moved the frame in the meantime. ACTION_UP and ACTION_CANCEL clear the id to a local invalid constant of −1. I define that constant rather than rely on a newer platform one.

There is one subtle case: a pinch can end while both fingers are still down, for example when the span drops below the detector's minimum. If the grab point were only refreshed on pointer up, the first move after the pinch would apply a stale anchor. It would snap the frame back by however far the pinch had panned it. To avoid that, ACTION_MOVE re-anchors on the active pointer while the detector reports a gesture in progress, instead of dragging. When the pinch ends, the drag resumes from wherever the pinch left the frame.

I pull the two drag formulas into small helpers so the five places that need them agree. Anchoring computes (x − mCenter.x) − mTouchOffset.x. Dragging computes (x − mCenter.x) − mIntTouch.x and then calls refreshCropRect. Both are the same left-to-right float operations the old code did through its temporary touchPoint, so single-finger results are bit for bit the same.

Replaying the earlier example under the new handling: at ACTION_POINTER_UP the remaining finger at (200, 300) becomes active, and the grab point becomes (200 − 400 − 0, 300 − 400 − 0) = (−200, −100). The next move at the same spot gives an offset of (0, 0), so there is no jump. For a pinch at scale 1 with a factor of 1.25, the scale becomes 0.8. From 0.25 with a factor of 1.5 it would be about 0.167, so it clamps to exactly 0.2 and isZoomInEnabled turns false.

The test program drives the view with single-pointer events. It sends ACTION_DOWN at (600, 500) and then ACTION_MOVE at (2000, 900), and it checks the zoom limits after repeated zoomIn and zoomOut calls. With one pointer the detector never starts a gesture. The masked action equals the raw one, pointer 0 has index 0, and the same offset arithmetic runs, so those calls behave as before and onTouchEvent still returns true. The initial getter results are unchanged.

Tests should pin down the jump-free hand-over between pointers, a pinch that clamps at both ends, and exact limits after mixing pinch and button zoom. They should also check that the listener fires once per real change and not on a clamped no-op. The class header comment and the mIntTouch comment describe only single-finger behaviour, so both need rewording.

@@ -2,9 +2,12 @@
  * Shows a bitmap with a draggable, zoomable crop frame shaped like the screen, whose width is
  * widened by an extra amount. refresh lays the frame out only once three sizes exist: the bitmap
  * from setImageBitmap, the view from onSizeChanged and the screen from setActivity. Each of those
- * calls resets the offset and the scale. After that, touches, zoomIn and zoomOut change the offset
- * or scale and go through refreshCropRect, which clamps the frame inside the displayed image and
- * redraws. The getters report the scale and the frame centre as fractions of the displayed image.
+ * calls resets the offset and the scale. After that, one-finger drags, two-finger pinches, zoomIn
+ * and zoomOut change the offset or scale and go through refreshCropRect, which clamps the frame
+ * inside the displayed image and redraws. A pinch scales the frame and moves it with the midpoint
+ * of the fingers; lifting either finger hands the drag to the one that stays without a jump. An
+ * optional listener hears every change of the scale, so zoom controls can follow it. The getters
+ * report the scale and the frame centre as fractions of the displayed image.
  */
 package com.allarix.exodus;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 class CropView extends ImageView {
@@ -27,6 +31,15 @@
 	private static final float CROP_DELTA = 0.1f;
 	private static final float CROP_MAX = 1.0f;
 	private static final float CROP_MIN = 0.2f;
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Told whenever the crop scale changes, whether by zoomIn, zoomOut, a pinch or the reset in
+	 * refresh, so zoom controls can follow isZoomInEnabled and isZoomOutEnabled.
+	 */
+	public interface OnCropScaleChangeListener {
+		void onCropScaleChanged(CropView view, float scale);
+	}
 	
 	RectF mCropRect = null;
 	/**
@@ -50,9 +63,20 @@
 	private PointF mTouchOffset = new PointF(0f, 0f);
 	/**
 	 * Finger position minus the offset at ACTION_DOWN, so a drag keeps the grab point under the
-	 * finger instead of jumping the frame centre to it.
+	 * finger instead of jumping the frame centre to it. It is taken again whenever the dragging
+	 * finger changes and while a pinch is in progress.
 	 */
 	private PointF mIntTouch = new PointF(0f, 0f);
+	/**
+	 * Id of the finger that drags the frame, or INVALID_POINTER_ID when no finger is down.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Focus point of the previous pinch event, so the frame follows the fingers' midpoint.
+	 */
+	private PointF mLastFocus = new PointF();
+	private ScaleGestureDetector mScaleDetector;
+	private OnCropScaleChangeListener mCropScaleListener = null;
 	private float mCropScale = 1f;
 	
 	Paint outerRectPaint = new Paint();
@@ -85,6 +109,7 @@
 		outerRectPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
 		innerRectPaint.set(outerRectPaint);
 		innerRectPaint.setColor(Color.GREEN);
+		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 	}
 	
 	@Override
@@ -154,7 +179,7 @@
 
 			mTouchOffset.set(0f, 0f);
 			mIntTouch.set(0f, 0f);
-			mCropScale = 1f;
+			applyCropScale(1f);
 			refreshCropRect();
 		}
 	}
@@ -202,39 +227,120 @@
 		}
 	}
 	
+	/**
+	 * Clamps the scale to CROP_MIN and CROP_MAX by assigning the limit itself, stores it and tells
+	 * the listener when the value really changed. The caller redraws with refreshCropRect.
+	 */
+	private void applyCropScale(float scale) {
+		if (scale < CROP_MIN) {
+			scale = CROP_MIN;
+		}
+		if (scale > CROP_MAX) {
+			scale = CROP_MAX;
+		}
+		if (scale != mCropScale) {
+			mCropScale = scale;
+			if (mCropScaleListener != null) {
+				mCropScaleListener.onCropScaleChanged(this, mCropScale);
+			}
+		}
+	}
+
 	public void zoomIn() {
 		// A smaller scale shrinks the frame, so zooming in subtracts.
-		mCropScale -= CROP_DELTA;
-		if (mCropScale < CROP_MIN) {
-			mCropScale = CROP_MIN;
-		}
+		applyCropScale(mCropScale - CROP_DELTA);
 		refreshCropRect();
 	}
 	
 	public void zoomOut() {
-		mCropScale += CROP_DELTA;
-		if (mCropScale > CROP_MAX) {
-			mCropScale = CROP_MAX;
-		}
+		applyCropScale(mCropScale + CROP_DELTA);
 		refreshCropRect();
 	}
 	
+	/**
+	 * Takes the grab point of the pointer at index, so the next drag keeps it under that finger.
+	 */
+	private void anchorTouch(MotionEvent event, int index) {
+		mIntTouch.set(event.getX(index) - mCenter.x - mTouchOffset.x, event.getY(index) - mCenter.y - mTouchOffset.y);
+	}
+
+	/**
+	 * Moves the frame so the grab point sits under the pointer at index.
+	 */
+	private void dragTo(MotionEvent event, int index) {
+		mTouchOffset.set(event.getX(index) - mCenter.x - mIntTouch.x, event.getY(index) - mCenter.y - mIntTouch.y);
+		refreshCropRect();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		PointF touchPoint = new PointF(event.getX() - mCenter.x, event.getY() - mCenter.y);
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mIntTouch.set(touchPoint.x - mTouchOffset.x, touchPoint.y - mTouchOffset.y);
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			mTouchOffset.set(touchPoint.x - mIntTouch.x, touchPoint.y - mIntTouch.y);
-			refreshCropRect();
+		// The detector sees every event first; it only starts a pinch once two fingers are down.
+		mScaleDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			anchorTouch(event, 0);
+			dragTo(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			if (mScaleDetector.isInProgress()) {
+				// The pinch moves the frame itself; keeping the grab point current lets the drag
+				// resume from where the pinch left the frame, even if both fingers stay down.
+				anchorTouch(event, index);
+			} else {
+				dragTo(event, index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Hand the drag to a finger that stays down.
+				final int newIndex = (upIndex == 0) ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			final int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				anchorTouch(event, index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
 		}
 
 		// Returning true for every action keeps ACTION_MOVE events arriving after ACTION_DOWN.
 		return true;
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Like refreshCropRect, do nothing until refresh has laid the frame out.
+			if (mInitialCropRect == null) {
+				return false;
+			}
+			mLastFocus.set(detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Spreading the fingers gives a factor above 1 and, like zoomIn, shrinks the frame.
+			applyCropScale(mCropScale / detector.getScaleFactor());
+			mTouchOffset.offset(detector.getFocusX() - mLastFocus.x, detector.getFocusY() - mLastFocus.y);
+			mLastFocus.set(detector.getFocusX(), detector.getFocusY());
+			refreshCropRect();
+			// Returning true makes the next factor relative to this event rather than the start.
+			return true;
+		}
 	}
 	
 	@Override
@@ -258,9 +364,14 @@
 		refresh();
 	}
 
+	public void setOnCropScaleChangeListener(OnCropScaleChangeListener listener) {
+		mCropScaleListener = listener;
+	}
+
 	public boolean isZoomInEnabled() {
-		// Exact comparison works because zoomIn assigns CROP_MIN itself once a step would go below
-		// it; zoomOut does the same with CROP_MAX.
+		// Exact comparison works because every change of the scale, from the buttons or a pinch,
+		// goes through applyCropScale, which assigns CROP_MIN itself once a value would go below
+		// it and does the same with CROP_MAX.
 		return (mCropScale != CROP_MIN);
 	}
 
